The article-set test repeats the same view and server lookups in several tests. It finds the collection fragment by walking the fragment manager in two places. It digs the name field and the save button out of the create screen with casts in two tests. It reaches the set chooser's list through the latest dialog in two places. It searches the server's articleSets by title three times. When a view id or a lookup rule changes, every copy has to be found and kept in step. Each lookup should be written once and shared. Every test should keep checking exactly what it checks today.

This class drives the article-set part of my collections through a set of small static helpers, such as tab, rowMenu, tapRow, openSet, loaded, articleOption and pick. The tests themselves mostly stay at the level of those helpers. A few lookups never made it into a helper, though, and they are written out inline wherever they are needed. Those repeated lookups are what I want to tidy.

The clearest case is the collection fragment. tab walks a.getSupportFragmentManager().getFragments() and keeps the last PaperCollectionFragment it meets. It then reads the expandable list from that fragment's view. tabLoggedOutShowsTheLoginPrompt repeats the same two lines, the null declaration and the one-line for loop, because it needs the fragment itself rather than the list. Only the first copy carries the comment that explains the choice of the last match and what a missing fragment does. I'll pull the walk into a static collectionFragment(MyCollectionActivity) that returns the fragment, and move the comment with it. The comment said a missing fragment leaves f null and fails "on the next line". That no longer holds once the walk is its own method, so I'll reword it to say the helper returns null and the caller fails where it first uses the fragment. tab then becomes a single lookup on collectionFragment(a). The logged-out test becomes one line that hands myCollections() straight in, since it never used the activity for anything else. Behaviour is identical. With two matching fragments the last one is returned, as before. With none, null comes back and getView() throws a NullPointerException, as it did on the old next line.

The create screen is the second case. createSetWithTheNameRules and editSetFromTheRowMenu both cast c.findViewById(R.id.name_edit) to EditText, twice in each test. Both also reach the save button through ((MyTitle) c.findViewById(R.id.title_view)).getRightView(). I'll add nameField(CreatePaperSetActivity) and saveButton(CreatePaperSetActivity) next to myCollections. Both are static, like the other view helpers. The create test keeps its local ok variable, because it clicks the same button three times, but it fills ok from saveButton(c). The edit test reads and sets the name through nameField(c) and clicks saveButton(c) directly. The description field is only touched once, so I leave that cast where it is. Wrapping a single use would add a name without removing any repetition.

The third case is the set chooser. pick takes ShadowDialog.getLatestDialog(), stores it in a local Dialog d, and casts d.findViewById(R.id.list) to ListView. copyAnArticleToANewSet needs the name of the chooser's first row before it calls pick. It does the same lookup inline in one long expression: unwrap of the cast list's adapter, then getItem(0), cast to CollectionSet. I'll add a static chooserList() that returns that ListView. pick starts from chooserList(), and the copy test's expression shrinks to unwrap(chooserList().getAdapter()). The local d in pick goes away, because it was only used for that one findViewById. The Dialog import is still needed, because rowMenu returns Dialog and the copy test holds the create dialog in one. The list local in pick stays effectively final, so the waitFor lambda can still capture it.

The last case is the server lookup by title. The create test fetches the set titled 英语 with server.store.first("articleSets", r -> r.optString("title").equals(...)). The copy test writes the same predicate twice, once inside waitFor and once again to read the id. I'll add an instance method setTitled(String title) next to inSet and favourite, which already read server.store the same way. It has to be an instance method because server is an instance field. The lambdas in the tests can still call it, since they sit inside instance test methods.

I considered a few other ways to cut the duplication. One was to make tab return the fragment as well as the list. That would change a helper that every tab test leans on, just for the sake of one test. Another was a single helper that taps the add row, starts CreatePaperSetActivity and hands back both the started intent and the screen. The create and edit tests do share that shape. But the edit test opens the screen from rowMenu instead of tapRow, and it asserts on the started intent's id extra in between. Merging those flows would hide steps the tests are deliberately pinning down. The four lookups above are pure plumbing, and pulling them out changes nothing a test asserts.

For the title lookup, take the create test after the save. Today server.store.first is called with the 英语 predicate and returns the stored row. The test then checks summary 四六级, ownerId 1, and that the id matches getGroupPos of row 0,4. Under setTitled("英语"), the same first call runs with the same predicate, so the same JSONObject comes back and the same three assertions run against it. In the copy test, the wait today spins until first(...) for 收藏夹 is non-null. It then calls first(...) again and reads optInt("id"). Afterwards it spins on setTitled("收藏夹") != null and then reads setTitled("收藏夹").optInt("id"). That is two calls with the same predicate in the same order, so the id handed to inSet is unchanged.

For the chooser, take the copy test. Today the first-row name comes from the adapter of the ListView with id list in the latest dialog. That dialog is the chooser opened by articleOption(d, 0, R.id.copy). chooserList() reads the latest dialog at exactly the same moment, so it returns the same list, and pick then resolves the same dialog a second time, as before. The timing is the same as today: neither the old code nor the new one waits before reading getItem(0). I deliberately keep that order rather than moving the read after a wait, because moving it would change what the test does.

There are a few edge cases to watch. pick previously captured the dialog once into d and then looked up the list. Now chooserList() performs both steps in one expression, and still only once per pick call. The waitFor lambda closes over the returned list, not the dialog, so a later dialog cannot swap the list out mid-wait. nameField and saveButton look the view up on each call, just as each inline cast did. The create test's two setText calls on the name field still hit the same EditText instance, because the activity and its layout are unchanged between them.

Nothing outside this class refers to these helpers, since they are all private. No public or protected name changes, and no test method is renamed. The AppTest base, with its start, waitFor, loginAs, lastToast and server, is used exactly as before.

The tests themselves are the check on this. Every assertion stays as it is: the row names, the server rows that are null after deletes, the toasts, the titles, summaries and owner ids, the started intent components and extras, and the on-screen article counts. The only thing that changes is how the lookups under those assertions are written.

@@ -48,13 +48,18 @@
 /** My collections, article sets: the tab and its row menu, create/edit, and the set detail screen. */
 public class ArticleSetTest extends AppTest {
 
+    /** The PaperCollectionFragment that MyCollectionActivity shows as its article-set tab. */
+    private static PaperCollectionFragment collectionFragment(MyCollectionActivity a) {
+        // If several fragments match, the last one in the manager's list is kept; none would return
+        // null and fail where the caller first uses the fragment.
+        PaperCollectionFragment f = null;
+        for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof PaperCollectionFragment) f = (PaperCollectionFragment) x;
+        return f;
+    }
+
     /** The article-set tab of MyCollectionActivity (as main/OpenCollectionListener starts it). */
     private static ExpandableListView tab(MyCollectionActivity a, int created, int favourites) {
-        // If several fragments match, the last one in the manager's list is kept; none would leave
-        // f null and fail on the next line.
-        PaperCollectionFragment f = null;
-        for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof PaperCollectionFragment) f = (PaperCollectionFragment) x;
-        ExpandableListView list = (ExpandableListView) f.getView().findViewById(R.id.expandableListView);
+        ExpandableListView list = (ExpandableListView) collectionFragment(a).getView().findViewById(R.id.expandableListView);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         // The counts are minimums, so rows loaded beyond them don't keep the wait going.
         waitFor(() -> ad.getChildrenCount(0) >= created && ad.getChildrenCount(1) >= favourites);
@@ -63,6 +68,14 @@
 
     private static MyCollectionActivity myCollections() {
         return start(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+    }
+
+    private static EditText nameField(CreatePaperSetActivity c) {
+        return (EditText) c.findViewById(R.id.name_edit);
+    }
+
+    private static View saveButton(CreatePaperSetActivity c) {
+        return ((MyTitle) c.findViewById(R.id.title_view)).getRightView();
     }
 
     private static CollectionSet row(ExpandableListView list, int group, int child) {
@@ -122,9 +135,13 @@
     }
 
     /** In the set chooser, taps the row with that name once it is listed. */
+    /** The list of the set chooser, which is the latest dialog. */
+    private static ListView chooserList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
     private static void pick(String name, int rowsExpected) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) d.findViewById(R.id.list);
+        ListView list = chooserList();
         // The chooser loads its sets asynchronously, so rows are counted only after at least
         // rowsExpected have arrived.
         waitFor(() -> unwrap(list.getAdapter()).getCount() >= rowsExpected);
@@ -149,6 +166,10 @@
         // Only article favourites count; the kind filter keeps another kind of favourite on the
         // same set id from matching.
         return server.store.first("setFavorites", r -> r.optInt("userId") == userId && r.optString("kind").equals("article") && r.optInt("setId") == setId);
+    }
+
+    private JSONObject setTitled(String title) {
+        return server.store.first("articleSets", r -> r.optString("title").equals(title));
     }
 
     @Test
@@ -175,9 +196,7 @@
 
     @Test
     public void tabLoggedOutShowsTheLoginPrompt() {
-        MyCollectionActivity a = myCollections();
-        PaperCollectionFragment f = null;
-        for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof PaperCollectionFragment) f = (PaperCollectionFragment) x;
+        PaperCollectionFragment f = collectionFragment(myCollections());
         assertTrue(f.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertFalse(f.getView().findViewById(R.id.expandableListView).getVisibility() == View.VISIBLE);
     }
@@ -193,20 +212,20 @@
         // The create screen is started with the intent that was asked for, so its result can be
         // handed back below.
         CreatePaperSetActivity c = start(CreatePaperSetActivity.class, started.intent);
-        View ok = ((MyTitle) c.findViewById(R.id.title_view)).getRightView();
+        View ok = saveButton(c);
         // The name rules run in order: empty first, then length, where ten characters is already
         // too long, then a save with a two-character name.
         ok.performClick();
         waitFor(() -> "文集名不能为空!".equals(lastToast()));
-        ((EditText) c.findViewById(R.id.name_edit)).setText("一二三四五六七八九十");
+        nameField(c).setText("一二三四五六七八九十");
         ok.performClick();
         waitFor(() -> "文集名长度必须小于10!".equals(lastToast()));
-        ((EditText) c.findViewById(R.id.name_edit)).setText("英语");
+        nameField(c).setText("英语");
         ((EditText) c.findViewById(R.id.desc_edit)).setText("四六级");
         ok.performClick();
         // The screen finishes only after the server has saved the set.
         waitFor(c::isFinishing);
-        JSONObject set = server.store.first("articleSets", r -> r.optString("title").equals("英语"));
+        JSONObject set = setTitled("英语");
         assertEquals("四六级", set.optString("summary"));
         assertEquals(1, set.optInt("ownerId"));
         // The result intent is handed back to the collection screen as the system would, after
@@ -228,9 +247,9 @@
         // Id 4 in the extra is how the screen knows to update rather than create.
         assertEquals(4, started.intent.getIntExtra("id", 0));
         CreatePaperSetActivity c = start(CreatePaperSetActivity.class, started.intent);
-        assertEquals("考试资料", ((EditText) c.findViewById(R.id.name_edit)).getText().toString());
-        ((EditText) c.findViewById(R.id.name_edit)).setText("期末资料");
-        ((MyTitle) c.findViewById(R.id.title_view)).getRightView().performClick();
+        assertEquals("考试资料", nameField(c).getText().toString());
+        nameField(c).setText("期末资料");
+        saveButton(c).performClick();
         waitFor(c::isFinishing);
         assertEquals("期末资料", server.store.find("articleSets", 4).optString("title"));
         shadowOf(a).receiveResult(started.intent, 0, shadowOf(c).getResultIntent());
@@ -307,14 +326,14 @@
         PaperSetDetailActivity d = openSet(4, "考试资料", 3, 1);
         articleOption(d, 0, R.id.copy);
         // Picking the first row, whatever its name, opens the dialog for creating a new set.
-        pick(((CollectionSet) unwrap(((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getAdapter()).getItem(0)).getName(), 1);
+        pick(((CollectionSet) unwrap(chooserList().getAdapter()).getItem(0)).getName(), 1);
         // The copy goes into the set created here; the wait below lasts until the new set holds
         // article 3.
         Dialog create = ShadowDialog.getLatestDialog();
         ((EditText) create.findViewById(R.id.edit_dialog_input)).setText("收藏夹");
         create.findViewById(R.id.edit_dialog_create).performClick();
-        waitFor(() -> server.store.first("articleSets", r -> r.optString("title").equals("收藏夹")) != null);
-        int id = server.store.first("articleSets", r -> r.optString("title").equals("收藏夹")).optInt("id");
+        waitFor(() -> setTitled("收藏夹") != null);
+        int id = setTitled("收藏夹").optInt("id");
         waitFor(() -> inSet(id, 3));
         // A copy leaves the source set as it was, both on the server and on screen.
         assertTrue(inSet(4, 3));
